The per-bundle message formatting is only half complete. Keys with 4 to 7 substitution arguments can be formatted only through the bundle-ID methods. Those methods look the bundle up again with the default class loader. A caller that already holds a resolved ResourceBundle, for example one loaded through a specific class loader, has no public way to format such keys against that bundle. There is also no bundle-based counterpart for keys without arguments. Both families should cover the same 0 to 7 argument shapes and give identical results, so the choice of API no longer limits which keys can be used.

This helper offers two ways to get localized text. One family takes a BundleId and a Locale. It covers MsgKey0Arg through MsgKey7Arg, one overload per argument count, and each resolves the bundle with ResourceBundle.getBundle(bundleName.toString(), loc) somewhere down the chain. The other family takes a ResourceBundle the caller already has. It offers getString for MsgKey0Arg and getFormattedString only for MsgKey1Arg, MsgKey2Arg and MsgKey3Arg. Both families end up in the private getFormattedString(ResourceBundle, MsgKeyAbstract, Object[]), which builds a MessageFormat from the bundle string and formats the arguments.

The gap is in the second family. A caller holding a bundle for a key typed MsgKey4Arg or higher cannot reach the private method. The only public entry points for such keys are the BundleId overloads and the deprecated Object[] variant, and those also take a BundleId. This is more than a convenience issue. getBundle(BundleId, Locale, ClassLoader) exists so callers can resolve a bundle through a loader of their choice, but every BundleId formatting path calls the two-argument ResourceBundle.getBundle, which uses the default loader. So a bundle found only through a custom loader can serve keys with zero to three arguments and nothing beyond. The servlet filter code in the other modules resolves its bundle once with getBundle and then works from that object, so it is probably exactly the kind of caller that hits this limit.

The plan is to give the bundle family the same shape as the BundleId family. I will add getFormattedString(ResourceBundle, MsgKey4Arg, ...) through MsgKey7Arg, each taking one String per placeholder. Each packs its strings into a String array and calls the private formatter, just as the existing 1 to 3 argument overloads do. I will also add getFormattedString(ResourceBundle, MsgKey0Arg), so the zero-argument case reads the same in both families.

The zero-argument overload needs care. The BundleId version, getFormattedString(BundleId, MsgKey0Arg, Locale), does not format at all. It returns getString(bundleName, key, loc), the raw bundle text. The private formatter does the same on its empty-argument branch: the string comes back without MessageFormat processing, so doubled quotes and braces stay as written. The new bundle overload must match this. It simply returns getString(bundle, key). For a bundle string It''s done, both families then return It''s done unchanged. Sending it through MessageFormat would return It's done and quietly differ from the BundleId path. Delegating to getString also means a malformed pattern does not throw for a zero-argument key. The private method would throw in that case, because it parses the pattern before checking the arguments.

Next, I want the two families to stop duplicating the path from BundleId to bundle. Today each BundleId overload with arguments builds its own String array and calls the package-private getFormattedString(BundleId, MsgKeyAbstract, Locale, String[]). That method calls ResourceBundle.getBundle(bundleName.toString(), loc) and then the private formatter. Once the bundle family is complete, each BundleId overload can be one line: resolve the bundle with getBundle(bundleName, loc) and call the matching typed bundle overload. getBundle(BundleId, Locale) already wraps java.util.ResourceBundle.getBundle(bundleId.toString(), loc), so the bundle found is the same one as today. The call is still made from inside this class, so the caller-sensitive default loader does not change either. The typed bundle overloads then build the same String array and reach the same private formatter. Callers get the same strings and the same exceptions as before. The one difference is that the bundle family becomes the single place where argument packing happens.

I considered routing the new bundle overloads through the package-private String[] method or the deprecated Object[] method instead. Both take a BundleId, so they would bring back the reload through the default loader that this work is meant to avoid. I am keeping both methods unchanged. LocalizedString still calls a four-parameter getFormattedString with m_params, and that call must resolve and behave as it does now. The deprecated method's javadoc, and the package-private method's javadoc, list the bundle overloads in @see tags that stop at three arguments. I will extend both lists to seven so the comments stay accurate.

A worked example: take a MsgKey4Arg key whose pattern is Line {0}, column {1}: {2} in {3}, with arguments 36, 4, x and body. Today the BundleId overload returns Line 36, column 4: x in body. A caller holding the bundle has no overload that accepts a MsgKey4Arg with four strings. The closest candidate, the three-string MsgKey3Arg overload, does not accept that key type. Afterwards the BundleId call returns the same text as before, and the new bundle overload returns Line 36, column 4: x in body against whatever bundle the caller passes, including one loaded through a custom class loader.

I have to check that the new overloads cannot make existing calls ambiguous. The bundle overload for four arguments has six parameters, and the only other six-parameter method is the BundleId MsgKey3Arg overload. They differ in the first parameter type, so no call can match both. The same holds for five to seven arguments, which line up with the BundleId overloads for four to six. The new zero-argument bundle overload is the only getFormattedString with two parameters. The four-parameter calls that LocalizedString and the tests make still find only the BundleId overloads they find today. The call getFormattedString(I18nRsrc.BUNDLE_ID, I18nRsrc.ERROR_NO_BODY_TAG1, Locale.ENGLISH, "36", "") still binds to the BundleId two-argument overload. That overload now goes through the bundle two-argument overload and produces the same string.

Edge cases follow the existing behaviour. A missing key still throws MissingResourceException from bundle.getString. Extra placeholders in a pattern stay as {n} in the output when too few values are given. The typed signatures prevent that for well-declared keys, but a bundle whose text disagrees with the key's declared arity behaves as it always has. Null arguments are documented as not handled, and I keep that wording on the new overloads rather than promise anything new.

For the javadoc, each new overload gets the same structure as the 1 to 3 argument ones: bundle, key with its required argument count, one line per argument, and the return description. Each points to the private formatter with @see. Each BundleId overload gains an @see to its bundle counterpart, so a reader can move from one family to the other. The class comment gets a short paragraph explaining the two parallel families. It tells callers that look up several messages from one bundle, or that need a specific class loader, to resolve the bundle once and use the bundle family throughout.

The tests should pin down equivalence. For each argument count from four to seven, the BundleId overload and the bundle overload should return identical text for the same locale and arguments. The zero-argument bundle overload should return a quoted string such as the one behind the existing QUOTED key exactly as written, matching both getString and the BundleId zero-argument overload. A test should also format a four-argument key against a bundle obtained with getBundle(bundleId, locale, loader) and an explicit loader, which is the case that has no solution today. Finally, the existing expectations in the servlet filter and best-locale-chooser tests serve as a regression check that the rerouted BundleId overloads still return the same messages.

@@ -14,6 +14,11 @@
  * {@code LocalizationHelper} provides utility methods for internationalized application development. {@code LocalizationHelper} is designed so
  * that it does not depend on the presentation layer (eg. servlets). This class should be used in any environment that requires
  * internationalization.
+ * <p>
+ * Message lookups come in two parallel families: one takes a {@link BundleId} and a {@link Locale} and resolves the bundle on every call,
+ * the other takes an already resolved {@link ResourceBundle}. Both accept message keys with 0 to 7 substitution arguments and produce the
+ * same text, so callers that look up several messages from one bundle, or that resolved the bundle through a specific class loader, can
+ * resolve it once and format every message against it.
  * 
  */
 public final class LocalizationHelper {
@@ -108,9 +113,10 @@
    * @param key Keyword used to look up a string.
    * @param loc Locale.
    * @return a formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey0Arg)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey0Arg key, Locale loc) {
-    return getString(bundleName, key, loc);
+    return getFormattedString(getBundle(bundleName, loc), key);
   }
 
   /**
@@ -121,9 +127,10 @@
    * @param loc Locale.
    * @param arg1 First argument.
    * @return a formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey1Arg, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey1Arg key, Locale loc, String arg1) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1);
   }
 
   /**
@@ -135,9 +142,10 @@
    * @param arg1 First parameter argument. Null values are not handled.
    * @param arg2 Second parameter argument. Null values are not handled.
    * @return A formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey2Arg, String, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey2Arg key, Locale loc, String arg1, String arg2) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1, arg2});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1, arg2);
   }
 
   /**
@@ -150,9 +158,10 @@
    * @param arg2 Second parameter argument. Null values are not handled.
    * @param arg3 Third parameter argument. Null values are not handled.
    * @return A formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey3Arg, String, String, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey3Arg key, Locale loc, String arg1, String arg2, String arg3) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1, arg2, arg3});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1, arg2, arg3);
   }
 
   /**
@@ -166,9 +175,10 @@
    * @param arg3 Third parameter argument. Null values are not handled.
    * @param arg4 Fourth parameter argument. Null values are not handled.
    * @return A formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey4Arg, String, String, String, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey4Arg key, Locale loc, String arg1, String arg2, String arg3, String arg4) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1, arg2, arg3, arg4});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1, arg2, arg3, arg4);
   }
 
   /**
@@ -183,10 +193,11 @@
    * @param arg4 Fourth parameter argument. Null values are not handled.
    * @param arg5 Fifth parameter argument. Null values are not handled.
    * @return A formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey5Arg, String, String, String, String, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey5Arg key, Locale loc, String arg1, String arg2, String arg3, String arg4,
       String arg5) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1, arg2, arg3, arg4, arg5});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1, arg2, arg3, arg4, arg5);
   }
 
   /**
@@ -202,10 +213,11 @@
    * @param arg5 Fifth parameter argument. Null values are not handled.
    * @param arg6 Sixth parameter argument. Null values are not handled.
    * @return A formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey6Arg, String, String, String, String, String, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey6Arg key, Locale loc, String arg1, String arg2, String arg3, String arg4,
       String arg5, String arg6) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1, arg2, arg3, arg4, arg5, arg6});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1, arg2, arg3, arg4, arg5, arg6);
   }
 
   /**
@@ -222,10 +234,11 @@
    * @param arg6 Sixth parameter argument. Null values are not handled.
    * @param arg7 Seventh parameter argument. Null values are not handled.
    * @return A formatted string.
+   * @see #getFormattedString(ResourceBundle, MsgKey7Arg, String, String, String, String, String, String, String)
    */
   public static String getFormattedString(BundleId bundleName, MsgKey7Arg key, Locale loc, String arg1, String arg2, String arg3, String arg4,
       String arg5, String arg6, String arg7) {
-    return getFormattedString(bundleName, key, loc, new String[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+    return getFormattedString(getBundle(bundleName, loc), key, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
   }
 
   /**
@@ -242,6 +255,10 @@
    * @see #getFormattedString(ResourceBundle, MsgKey1Arg, String)
    * @see #getFormattedString(ResourceBundle, MsgKey2Arg, String, String)
    * @see #getFormattedString(ResourceBundle, MsgKey3Arg, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey4Arg, String, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey5Arg, String, String, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey6Arg, String, String, String, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey7Arg, String, String, String, String, String, String, String)
    * @see MessageFormat#format(Object)
    */
   @Deprecated
@@ -261,6 +278,10 @@
    * @see #getFormattedString(ResourceBundle, MsgKey1Arg, String)
    * @see #getFormattedString(ResourceBundle, MsgKey2Arg, String, String)
    * @see #getFormattedString(ResourceBundle, MsgKey3Arg, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey4Arg, String, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey5Arg, String, String, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey6Arg, String, String, String, String, String, String)
+   * @see #getFormattedString(ResourceBundle, MsgKey7Arg, String, String, String, String, String, String, String)
    */
   static String getFormattedString(BundleId bundleName, MsgKeyAbstract key, Locale loc, String[] args) {
     return getFormattedString(ResourceBundle.getBundle(bundleName.toString(), loc), key, args);
@@ -293,6 +314,20 @@
   }
 
   /**
+   * Returns the string corresponding to key {@code key} in the given {@code bundle}. Keys without substitution arguments are not run through
+   * {@link MessageFormat}, so quotes and braces are returned exactly as written in the bundle.
+   * 
+   * @param bundle {@code ResourceBundle} to be searched.
+   * @param key The keyword used to lookup a particular string. Note that this key can only have 0 substitution arguments.
+   * @return the localized string corresponding to key {@code key} from {@code bundle}.
+   * @exception MissingResourceException if key can't be found in the given <code>ResourceBundle bundle</code>.
+   * @see #getString(ResourceBundle, MsgKey0Arg)
+   */
+  public static String getFormattedString(ResourceBundle bundle, MsgKey0Arg key) throws MissingResourceException {
+    return getString(bundle, key);
+  }
+
+  /**
    * Returns the formatted string corresponding to key {@code key} in the given {@code bundle}, subject to all substitutions specified in each
    * replacement parameter {@code arg1}.
    * 
@@ -338,6 +373,87 @@
    */
   public static String getFormattedString(ResourceBundle bundle, MsgKey3Arg key, String arg1, String arg2, String arg3) {
     return getFormattedString(bundle, key, new String[] {arg1, arg2, arg3});
+  }
+
+  /**
+   * Returns the formatted string corresponding to key {@code key} in the given {@code bundle}, subject to all substitutions specified in each
+   * replacement parameter {@code arg1 ... arg4}.
+   * 
+   * @param bundle {@code ResourceBundle} to be searched.
+   * @param key The keyword used to lookup a particular string. This key must support 4 substitution arguments.
+   * @param arg1 First parameter argument. Null values are not handled.
+   * @param arg2 Second parameter argument. Null values are not handled.
+   * @param arg3 Third parameter argument. Null values are not handled.
+   * @param arg4 Fourth parameter argument. Null values are not handled.
+   * @return the formatted and localized string corresponding to key {@code key} from {@code bundle}, subject to all specified substitutions
+   * taking place in each replacement argument.
+   * @see #getFormattedString(ResourceBundle, MsgKeyAbstract, Object[])
+   */
+  public static String getFormattedString(ResourceBundle bundle, MsgKey4Arg key, String arg1, String arg2, String arg3, String arg4) {
+    return getFormattedString(bundle, key, new String[] {arg1, arg2, arg3, arg4});
+  }
+
+  /**
+   * Returns the formatted string corresponding to key {@code key} in the given {@code bundle}, subject to all substitutions specified in each
+   * replacement parameter {@code arg1 ... arg5}.
+   * 
+   * @param bundle {@code ResourceBundle} to be searched.
+   * @param key The keyword used to lookup a particular string. This key must support 5 substitution arguments.
+   * @param arg1 First parameter argument. Null values are not handled.
+   * @param arg2 Second parameter argument. Null values are not handled.
+   * @param arg3 Third parameter argument. Null values are not handled.
+   * @param arg4 Fourth parameter argument. Null values are not handled.
+   * @param arg5 Fifth parameter argument. Null values are not handled.
+   * @return the formatted and localized string corresponding to key {@code key} from {@code bundle}, subject to all specified substitutions
+   * taking place in each replacement argument.
+   * @see #getFormattedString(ResourceBundle, MsgKeyAbstract, Object[])
+   */
+  public static String getFormattedString(ResourceBundle bundle, MsgKey5Arg key, String arg1, String arg2, String arg3, String arg4,
+      String arg5) {
+    return getFormattedString(bundle, key, new String[] {arg1, arg2, arg3, arg4, arg5});
+  }
+
+  /**
+   * Returns the formatted string corresponding to key {@code key} in the given {@code bundle}, subject to all substitutions specified in each
+   * replacement parameter {@code arg1 ... arg6}.
+   * 
+   * @param bundle {@code ResourceBundle} to be searched.
+   * @param key The keyword used to lookup a particular string. This key must support 6 substitution arguments.
+   * @param arg1 First parameter argument. Null values are not handled.
+   * @param arg2 Second parameter argument. Null values are not handled.
+   * @param arg3 Third parameter argument. Null values are not handled.
+   * @param arg4 Fourth parameter argument. Null values are not handled.
+   * @param arg5 Fifth parameter argument. Null values are not handled.
+   * @param arg6 Sixth parameter argument. Null values are not handled.
+   * @return the formatted and localized string corresponding to key {@code key} from {@code bundle}, subject to all specified substitutions
+   * taking place in each replacement argument.
+   * @see #getFormattedString(ResourceBundle, MsgKeyAbstract, Object[])
+   */
+  public static String getFormattedString(ResourceBundle bundle, MsgKey6Arg key, String arg1, String arg2, String arg3, String arg4,
+      String arg5, String arg6) {
+    return getFormattedString(bundle, key, new String[] {arg1, arg2, arg3, arg4, arg5, arg6});
+  }
+
+  /**
+   * Returns the formatted string corresponding to key {@code key} in the given {@code bundle}, subject to all substitutions specified in each
+   * replacement parameter {@code arg1 ... arg7}.
+   * 
+   * @param bundle {@code ResourceBundle} to be searched.
+   * @param key The keyword used to lookup a particular string. This key must support 7 substitution arguments.
+   * @param arg1 First parameter argument. Null values are not handled.
+   * @param arg2 Second parameter argument. Null values are not handled.
+   * @param arg3 Third parameter argument. Null values are not handled.
+   * @param arg4 Fourth parameter argument. Null values are not handled.
+   * @param arg5 Fifth parameter argument. Null values are not handled.
+   * @param arg6 Sixth parameter argument. Null values are not handled.
+   * @param arg7 Seventh parameter argument. Null values are not handled.
+   * @return the formatted and localized string corresponding to key {@code key} from {@code bundle}, subject to all specified substitutions
+   * taking place in each replacement argument.
+   * @see #getFormattedString(ResourceBundle, MsgKeyAbstract, Object[])
+   */
+  public static String getFormattedString(ResourceBundle bundle, MsgKey7Arg key, String arg1, String arg2, String arg3, String arg4,
+      String arg5, String arg6, String arg7) {
+    return getFormattedString(bundle, key, new String[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7});
   }
 
   /**
